The palette adapter binds each cell using the holder's adapter position rather than the position RecyclerView passes to the bind call. RecyclerView documents that the adapter position can be NO_POSITION, and at that moment the lookup into the pen list would be made with -1 and throw. The touch listener is also copied into a cell only when its holder is created, so a holder built before the listener is assigned, or before it is changed, keeps the old value. Binding should depend only on the position it is given and on the adapter's current listener.

At present onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() into pos, takes items.get(pos), gives that pen to the cell's PaintColorView, and compares pos with selectedPosition to choose between INVISIBLE and VISIBLE. The comment above those lines presents this as a deliberate way to follow the holder's current place in the adapter. That is the wrong tool for a bind call. RecyclerView hands onBindViewHolder the exact position this bind is for. getAdapterPosition() is meant for later callbacks such as clicks, and RecyclerView documents that it can answer NO_POSITION, for instance after notifyDataSetChanged until the next layout pass.

The risk is real for this adapter. The hosting code changes items directly with remove and add, moves pens to the tail, changes selectedPosition and then calls notify methods. If a bind runs while the holder's adapter position is NO_POSITION, pos is -1 and items.get(-1) throws. Even without a crash, the pen lookup and the selectedPosition comparison should both use the position RecyclerView is binding. Otherwise a cell could be hidden or shown for a different slot than the one that is being drawn.

The second problem lies in the view holder constructor. It calls colorView.setBrushPenItemListener(brushPenListener) once, when the holder is created. The header comment and the constructor comment both present this as a rule: set the listener before any holder exists, and later changes never reach existing holders. The hosting code does assign brushPenListener right after constructing the adapter, so today's flow works. But the field is public and writable, and nothing stops it from changing or being set late. In that case a holder keeps a null or stale listener for as long as it is recycled, which is the whole life of the list. The fix for the first problem already routes every bind through the holder, so handing over the listener on each bind costs nothing.

I am giving the holder a small bind method that takes the pen and a hidden flag. It sets the listener, sets the pen and sets the visibility, keeping the INVISIBLE rather than GONE choice so that the selected cell still holds its space. onBindViewHolder now takes items.get(position) and passes position == selectedPosition. The constructor only looks up the PaintColorView. The listener call keeps its place before setPen, as in the constructor's order today, so on a holder's first bind the sequence of calls on the view does not change.

I considered a forwarding listener in the holder that reads the adapter field on every event, so a new value would reach cells at once without a rebind. That would mean implementing PaintColorView.BrushPenItemListener here, and its methods are defined elsewhere. I would be guessing at its contract, so I am not doing it. A setter that calls notifyDataSetChanged would give the same reach, but it adds a second way to write the field while callers keep assigning it directly. Binding the listener is the smallest honest change: a new value reaches a cell the next time that cell is bound, and the comments say exactly that.

Take selectedPosition = 2 and a bind for position 2 while the holder's adapter position is NO_POSITION. Today pos is -1, items.get(-1) throws and the palette fails to draw. With the change, the cell gets items.get(2) and hidden is true, so it turns INVISIBLE as intended. In the common case, where getAdapterPosition() would have equalled position, the outcome is the same as before: same pen, same visibility.

Now take a listener assigned after the RecyclerView has already created some holders. Today those holders keep whatever brushPenListener held when they were built, possibly null, for as long as they exist. With the change, each of them picks up the current value the next time it is bound, and holders created later get it as well. The hosting code's order, which is construct then assign then attach, keeps working unchanged.

Several comments become false and need rewriting. The class header says brushPenListener is handed to every holder when it is created. The comment in onBindViewHolder explains the getAdapterPosition choice. The constructor comment warns that the listener must be set before holders exist. The field itself gains a short note that it is read on every bind. The INVISIBLE-versus-GONE explanation moves with the visibility call into the holder's bind method. Nothing else depends on these lines: findPosition, getItemCount, populateItems and onCreateViewHolder stay as they are, and so do the public fields items, selectedPosition and brushPenListener, so the caller's reads and writes still compile and behave the same.

A test should bind a holder at a given position and check that the cell shows items.get(position), and that it is INVISIBLE exactly when position equals selectedPosition. A second case should assign brushPenListener after a holder has been created, bind that holder, and check that the PaintColorView received the new listener. A third should show that selectedPosition = -1 leaves every bound cell VISIBLE.

@@ -3,7 +3,8 @@
  * binds each pen to a PaintColorView cell of a fixed size. The list is filled once in the
  * constructor. When animation is enabled, unfinished pens are kept ahead of finished ones. The
  * hosting code reads and writes the public fields: selectedPosition hides the matching cell, and
- * brushPenListener is handed to every view holder when it is created.
+ * brushPenListener is handed to a cell each time it is bound, so a new value reaches every cell
+ * on its next bind.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Read again each time a cell is bound. A value set after the RecyclerView has created its
+     * holders reaches the cells already built once they are rebound, for example after a notify
+     * call.
+     */
     public PaintColorView.BrushPenItemListener brushPenListener;
     /**
      * -1 means no pen is selected, so every cell is shown.
@@ -107,15 +113,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is taken from the holder rather than from the parameter, so binding follows
-        // the holder's current place in the adapter.
-        int pos = holder.getAdapterPosition();
+        // Bind with the position RecyclerView passes in. getAdapterPosition() may answer
+        // NO_POSITION, which would index items with -1, and it is not guaranteed to be the
+        // position this bind is meant for.
         ColorPaletteViewHolder colorPaletteViewHolder = (ColorPaletteViewHolder) holder;
-        Pen cursor = items.get(pos);
-        colorPaletteViewHolder.colorView.setPen(cursor);
-        // INVISIBLE rather than GONE keeps the selected cell's space, so the other cells do not
-        // shift.
-        colorPaletteViewHolder.colorView.setVisibility((pos == selectedPosition) ? View.INVISIBLE : View.VISIBLE);
+        colorPaletteViewHolder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -136,10 +138,16 @@
         ColorPaletteViewHolder(View itemView) {
             super(itemView);
             colorView = (PaintColorView) itemView.findViewById(R.id.color_index);
-            // The listener is copied when the holder is built. brushPenListener must therefore be
-            // set before the RecyclerView creates holders, and later changes do not reach holders
-            // that already exist.
+        }
+
+        /**
+         * Hands the cell the adapter's current brushPenListener and shows the pen. INVISIBLE
+         * rather than GONE keeps a hidden cell's space, so the other cells do not shift.
+         */
+        void bind(Pen pen, boolean hidden) {
             colorView.setBrushPenItemListener(brushPenListener);
+            colorView.setPen(pen);
+            colorView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
